The My Account test only follows a worker who can edit: it taps Edit and goes on to the edit screen. Nothing checks a worker who lacks the permission to edit their account, so Edit could be offered to everyone and the test would still pass. Cover that worker too: the profile must still be shown, and Edit must not be offered.

The present test goes straight from the request check to ComposeSemantics.click(main, "Edit") and then waits for EditMyAccountActivity to start. That proves Edit works for a worker who has it. It says nothing about a worker who should not. The permission in question is EDIT_MY_ACCOUNT_INFORMATION, which the worker in the existing test probably holds, since the tap on Edit has to succeed. If the screen stopped consulting that permission, this path would behave exactly as it does now.

I want a second test that seeds a user with an empty permission list, opens My Account, waits for the profile and then asserts that Edit is absent. I considered clicking Edit and expecting a failure, but that would tie the test to how the click helper reports a missing node. I also considered looking for "Edit" in ComposeSemantics.texts alone. That could pass for the wrong reason if the button is an icon labelled only by a content description. So a small helper, offersEdit, looks through the nodes for the exact label Edit in either the text or the content description.

An absence check is only worth something if the same check finds the thing when it is there. For that reason the existing test also asserts offersEdit(main) just before it clicks. Take a screen with one node whose content description is "Edit": the helper returns true, so the existing test goes on and the new test fails, which is what I want for a worker without the permission. If the label became "Edit profile", the helper would return false, and the new assertion in the existing test would fail instead of letting the absence check go quietly hollow.

Timing is the other risk. The profile loads after the menu tap, so asserting at once would find no Edit simply because nothing is drawn yet. The new test first waits until "Estimator" appears, then idles the main looper so that work already queued there can run, and only then looks. This does not cover permissions that arrive from a later background call. They are probably known from sign-in, but that still has to be checked. The test also requires "View Only", the display name, so that a screen hiding the profile along with Edit does not pass.

The new test seeds its own worker, since the profile is small and the test then reads on its own. The email is the plain word "unset", because nothing here edits or compares it. I am assuming that the screen hides Edit rather than showing it disabled; if it turns out to be disabled, the new test fails and the expectation has to be settled with whoever owns the screen. The only other thing needed is the assertFalse import. The existing steps and assertions stay, with one more assertion among them.

@@ -23,6 +23,7 @@
 import com.belremex.cccone.testing.signInToHome
 import com.belremex.cccone.testing.tapMenuItem
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,9 @@
         // The profile shown was fetched with exactly this request.
         assertTrue(backend.requests.toString(), "GET api/rfmobile/worker/11" in backend.requests)
 
+        // Shows that offersEdit finds Edit when it is there, which the test without the permission
+        // relies on.
+        assertTrue(ComposeSemantics.texts(main).toString(), offersEdit(main))
         ComposeSemantics.click(main, "Edit")
         val edit = startActivity(awaitStarted { it.component?.className == EditMyAccountActivity::class.java.name })
         // The form fills in after the activity starts, so the field is looked for until it carries
@@ -79,6 +83,32 @@
         assertTrue(edit.isFinishing)
     }
 
+    /** A worker who may not edit the account still sees the profile, but is offered no Edit. */
+    @Test
+    fun myAccountOffersNoEditWithoutThePermission() {
+        // The user lacks the EDIT_MY_ACCOUNT_INFORMATION permission.
+        backend.addUser(StandInBackend.User(42, "view.only", "View", "Only", 7, listOf(11), "secret",
+            permissions = emptyList()))
+        backend.workers[42] = backend.gson.fromJson("""{"firstName":"View","lastName":"Only","displayName":"View Only",
+            "jobTitle":"Estimator","email":"unset","phoneNumber":"5551234567","phoneType":1,
+            "repairFacilityName":"North Shop"}""", Worker::class.java)
+        val main = signInToHome(backend, "view.only", "secret")
+
+        tapMenuItem(main, "My Account")
+        awaitTrue("the profile") { "Estimator" in ComposeSemantics.texts(main) }
+        // Runs what is still queued on the main looper, so an Edit that follows the profile is seen.
+        ShadowLooper.idleMainLooper()
+        val texts = ComposeSemantics.texts(main)
+        assertTrue(texts.toString(), "View Only" in texts)
+        assertFalse(texts.toString(), offersEdit(main))
+    }
+
+    /** Whether some node is labelled Edit, by its text or by its content description. */
+    private fun offersEdit(activity: Activity) = ComposeSemantics.nodes(activity).any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Edit" } ||
+            "Edit" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     /**
      * Finds the node whose editable text is still the seeded email and that accepts SetText. Once
      * its text changes the node no longer matches, which is why the test looks it up before
